The home message bubble only appears once its icon has finished loading, and nothing checks at that moment whether it is still wanted. If the bubble is hidden while the icon loads, it pops up anyway and a show event is tracked. A slow load from an earlier show call can also bring up the bubble or hide the icon of a newer one. The same happens if the anchor leaves its window during the load. A late icon load should then neither display the bubble, change its icon visibility nor track a show. Bubbles that are still wanted must appear as they do today.

The display of this bubble is asynchronous. `show` stores the offsets, prepares the pop and then calls `loadImage` on `mNetImageView`. Only the two callbacks of that load call `innerShow`, which puts the pop on screen and calls `HomeTrackUtil.trackMsgShow()`. Between the call to `show` and the end of the load, the bubble is therefore promised but not visible, and the class has no record of that state.

The clearest fault is in `hide`. It looks at `mGuidePop` and dismisses it only if `isShowing` is true. While the icon is loading for a first display, `isShowing` is false, so `hide` does nothing at all. The load then ends, the callback calls `innerShow` without any condition, and the bubble appears after the caller has asked for it to be gone.

Take a concrete sequence: `show` is called with `x = 0` and `y = 8`, `hide` follows, and then the icon arrives. Under the present lines, `hide` finds nothing to dismiss, `onLoadSucceed` sets the icon to `View.VISIBLE`, and `innerShow` shows the pop at 0 and 8 and tracks a show. Under the new lines, `hide` sets `mActiveRequest` to null, so the callback finds that its request is no longer the active one. It returns before touching the icon, the pop or the tracking.

The second fault has the same cause. Two calls to `show` can overlap, and both sets of callbacks write to the same `mNetImageView` and the same pop. Suppose call A uses `y = 8` and call B follows with `y = 20`. If B loads its icon and A then fails, A's `onLoadFail` sets the icon to `View.GONE` and calls `innerShow` again, which tracks another show. The bubble for B loses an icon that loaded correctly.

If A ends first instead, `innerShow` reads `mY`, which B has already overwritten with 20. A's callback then displays the pop at B's position before B's icon is ready. With the new lines, A's request differs from `mActiveRequest` in both orders, so A has no effect on visibility, position or tracking. Only B's callback can show the bubble, and it does so at 20.

The fix needs an identity for each call to `show`, not just a flag. A boolean set by `hide` and reset by `show` looks simpler, but it fails for the sequence show, hide, show. The second `show` resets the flag, and the first load then passes the check although its call was withdrawn. I therefore create one `ShowRequest` object per call and compare it with `mActiveRequest` using `!==`. It has to be a reference comparison, because two calls with equal offsets are still two different calls.

Cancelling the image load would be the other obvious approach. The code here only calls `loadImage` with a callback, and I would have to check whether the image loader offers a cancel operation and whether it guarantees silence afterwards. Checking the request at delivery works whatever the loader does with an older load, so I prefer it.

Since there is now an object for each call, the offsets belong in it. `mX` and `mY` exist only to carry values from `show` to `innerShow`, and as shared fields they allow one call to use another call's position. Moving them into `ShowRequest` makes `innerShow` use the values passed by the call it is displaying. It also means there is one piece of state to keep right instead of three.

The order inside `show` matters. An image loader may run its callback synchronously when the icon is already in memory, so the request must be active before `loadImage` is called. I set `mActiveRequest` at the very start of `show`, which covers that case. It also means that loads from older calls are ignored from that point on, including while the new pop is being prepared.

The third case is an anchor that leaves its window while the icon loads, for example because the page closes without calling `hide`. The present `innerShow` still passes that view to `mGuidePop?.show`. Showing a popup against a view without a window is at best pointless and probably throws, depending on how `GuidePop` uses the anchor. A bubble that points at something no longer on screen is unwanted in the same way as a hidden one, so the same check should cover it.

I don't want that check to reject calls that work today. A caller may call `show` before the anchor is attached, and I have not confirmed how `GuidePop` handles that. The request therefore records `isAttachedToWindow` at the time of the call, and the callback drops the show only if the anchor was attached then and is not attached now. An anchor that is detached and attached again before the load ends still gets its bubble, which a detach listener that cancels immediately would prevent.

I leave `mActiveRequest` set after a successful display. Clearing it there would make each request strictly single use, but a loader may report a failure and later succeed for the same request. Today that brings the icon back, and it should continue to do so. `hide` and the next `show` are the only places that end a request, which makes its lifetime easy to state in the comment on the field.

Both callbacks continue to return false, and `onLoadFail` continues to write its log line even for an outdated request, because the failed URL is still useful information. The return value probably tells the loader whether the drawable has been handled, so I don't change it for outdated loads. This does mean that the fix covers visibility, display and tracking, while the choice of drawable for overlapping loads stays with the loader. All these calls probably run on the main thread, as view code does, so a plain field is enough.

A test should hold the callbacks and fire them by hand. Show, hide and then success must produce no display and no tracked show, and the same must hold for failure. Show, hide, show and then the first callback must also do nothing, while the second callback displays once. With calls A and B overlapping, a late failure of A must leave B's icon visible. An anchor detached during the load must suppress the display, and a plain show with a failed icon must still show the text alone with the icon gone.

@@ -2,8 +2,10 @@
  * Shows a bubble anchored to a view, with an icon, a shortened message and a link opened on click.
  * The show method records the offsets and inflates the content views once. It rebuilds the
  * GuidePop when the text or link differs from the previous call. It then loads the icon and shows
- * the pop only after the load ends, hiding the icon if loading failed. The hide method dismisses
- * the pop if it is showing; clicks go through a double-click guard before opening mJumpUrl and
+ * the pop only after the load ends, hiding the icon if loading failed. A load that ends after
+ * hide, after a newer show, or after the anchor has left its window shows nothing and tracks
+ * nothing. The hide method dismisses the pop if it is showing and withdraws a show that is still
+ * waiting for its icon; clicks go through a double-click guard before opening mJumpUrl and
  * tracking.
  */
 package com.didi.sdk.business.core.home.component.widgets.dialog
@@ -50,9 +52,24 @@
 
     private var mBubbleText: String = ""
 
-    private var mX = 0
-
-    private var mY = 0
+    /**
+     * The latest show call, or null once hide has been called. Icon callbacks compare their own
+     * request with this one by identity, so a load started for an older or hidden call can't
+     * touch the pop.
+     */
+    private var mActiveRequest: ShowRequest? = null
+
+    /**
+     * One call of show, kept until its icon load ends.
+     * @param x x offset from the anchor
+     * @param y y offset from the anchor
+     * @param anchorAttached whether the anchor was attached to a window when show was called
+     */
+    private class ShowRequest(
+            val x: Int,
+            val y: Int,
+            val anchorAttached: Boolean
+    )
 
     companion object {
         private const val TAG = "TitleMsgGuidePop"
@@ -74,8 +91,10 @@
             x: Int = 0,
             y: Int = 0
     ) {
-        this.mX = x
-        this.mY = y
+        // The request is made active before the load starts, because the callback may run inside
+        // loadImage when the icon is already cached. Loads of earlier calls are ignored from here.
+        val request = ShowRequest(x, y, anchorView.isAttachedToWindow)
+        mActiveRequest = request
         // Content views are inflated on the first call only and reused on later calls.
         if (mGuidePop == null) {
             initView()
@@ -94,19 +113,18 @@
             needReInitGuidePop = false
         }
         // The pop appears only from these callbacks, so nothing shows until the icon load
-        // finishes. Both callbacks return false.
+        // finishes. By then the request may be outdated, which onIconLoadEnd checks. Both
+        // callbacks return false.
         mNetImageView?.loadImage(imageUrl, callback = object : ImageLoader.DisplayCallback {
 
             override fun onLoadSucceed(drawable: Drawable?): Boolean {
-                mNetImageView?.visibility = View.VISIBLE
-                innerShow()
+                onIconLoadEnd(request, true)
                 return false
             }
 
             override fun onLoadFail(): Boolean {
                 ApiLog.getInstance().info("TitleMsgGuidePop load guide pop onLoadFail, url=$imageUrl")
-                mNetImageView?.visibility = View.GONE
-                innerShow()
+                onIconLoadEnd(request, false)
                 return false
             }
 
@@ -116,8 +134,12 @@
 
     /**
      * 隐藏引导pop
+     * A show that is still waiting for its icon is withdrawn as well.
      */
     fun hide() {
+        // Cleared even if the pop is not showing, because a running icon load would otherwise
+        // bring it up after this call.
+        mActiveRequest = null
         mGuidePop?.let {
             if (it.isShowing) {
                 it.dismiss()
@@ -182,11 +204,34 @@
         mGuidePop = builder.build(mContext)
     }
 
-    private fun innerShow() {
+    /**
+     * Called when the icon load of a show call ends. Does nothing if that call is outdated.
+     * @param request the show call that started the load
+     * @param iconLoaded whether the icon is available; without it the pop shows only the text
+     */
+    private fun onIconLoadEnd(request: ShowRequest, iconLoaded: Boolean) {
+        if (!canStillShow(request)) {
+            return
+        }
+        mNetImageView?.visibility = if (iconLoaded) View.VISIBLE else View.GONE
+        innerShow(request)
+    }
+
+    private fun canStillShow(request: ShowRequest): Boolean {
+        // hide clears the active request and a newer show replaces it.
+        if (request !== mActiveRequest) {
+            return false
+        }
+        // Only an anchor that was attached at the time of show and has left its window since then
+        // stops the pop. An anchor that was not attached at that time is let through.
+        return !request.anchorAttached || anchorView.isAttachedToWindow
+    }
+
+    private fun innerShow(request: ShowRequest) {
         val location = IntArray(2)
         anchorView.getLocationOnScreen(location)
-        // mX and mY are offsets from the anchor, and a show event is tracked on every display.
-        mGuidePop?.show(anchorView, mX, mY)
+        // x and y are offsets from the anchor, and a show event is tracked on every display.
+        mGuidePop?.show(anchorView, request.x, request.y)
         HomeTrackUtil.trackMsgShow()
     }
 }
